When an ITMS release fails, the operator learns only that it failed. A service fault and a bad reply status give the same text, and the bad status also closes the dialog while asking the operator to try again, so the input is lost. A reply with no result code at all is treated as a successful release, and a reply with no status crashes the screen. Every failed release should leave the dialog open and say what went wrong, including the fault code or status received. Only a reply carrying a result code should count as success.

handleResult makes three decisions in a row: whether the call came back with a fault code, whether the reply status is 200 OK, and whether the VO carries an RstCode. Each has its own failure branch, and the branches disagree. The fault branch shows the retry text and leaves the dialog alone. The status branch dismisses the dialog and then shows the same retry text. The RstCode branch shows a shorter text and leaves the dialog open. An operator reading the retry text cannot tell a fault from a bad status, and nothing received from the other side reaches the screen.

The dismissal on a bad status is the most awkward of these. The text asks the operator to perform the operation again, yet the dialog that started it has just been closed. I settle on one rule: the dialog closes only when the release is confirmed. Two of the three failure branches already behave that way, so this extends existing behaviour instead of inventing a third variant. Closing the dialog on every failure would also be consistent, but it would make the retry advice harder to follow everywhere.

The second problem is what counts as success. The present condition is that resultVo is not null and its RstCode is not the empty string. Since "".equals(null) is false, a null RstCode satisfies the negated test, and the comment above it admits that a reply without that element passes. An empty element is therefore a failure while an absent one is a success, although both say equally little about the device. Unbinding a device is not something to report as done without confirmation, so both cases should fail.

Take a reply with no fault, status "200 OK" and a VO whose RstCode is null. Under the present lines the condition is true, the dialog is dismissed and the code goes on to display the VO. Under the new lines hasRstCode returns false, the dialog stays, and the warning reads 用户设备解绑操作失败（未返回结果代码）. With an RstCode of "0", both the old and the new conditions are true and the success path runs as it does today.

Now take no fault and a status of "500 Internal Server Error". Today the dialog is dismissed and the operator sees 用户设备解绑操作失败,请重新操作！ and nothing more. Afterwards the dialog remains and the same sentence is followed by （返回状态：500 Internal Server Error）. A fault code of "E01" gives the same lead sentence with （错误代码：E01）, so the two situations can finally be told apart from the screen alone.

A missing status needs thought because the comparison is called on the value taken from the map, so a null there throws a NullPointerException before any warning can appear. Once the warning is meant to quote the status, that case has to have an answer. Turning the comparison around, with the literal on the left, sends null into the non-200 branch, where TextUtils.isEmpty picks 未返回状态 instead of printing the word null. The comparison still ignores case, so "200 ok" is accepted as before. I leave the dependence on resultMap itself in place, because filling it is probably the parser's responsibility, and the comment keeps stating that dependence.

I keep two lead sentences rather than merging them. After a fault or a bad status, repeating the request is reasonable advice, and the present text already gives it. After a 200 OK without an RstCode, the device may in fact have been released already, so urging a retry would claim more than the code knows. The present short sentence fits that case, and I only append whether the whole result or just its code was missing. The reason goes in brackets on the same line, which avoids depending on how the warning dialog treats line breaks.

For structure, one small method that builds and shows the warning is enough, plus a predicate for the RstCode. The three calls to DialogUtil.displayWarning share the title and the last two arguments, and a single place for them stops the branches drifting apart again. I consider having the method take the Dialog too, but a failure no longer touches it, so passing it would only mislead. I do not try to interpret particular RstCode values either: nothing here says which codes mean refusal, so any non-empty code keeps counting as confirmation.

Callers need no change. ItmsReleaseDialog creates the service with the no-argument constructor and holds it as an IAlterDialogBaseBo, and both the constructor and the signature of handleResult stay put. What it will notice is that its dialog is still open after a bad status. It already has to cope with that after a fault, so this is probably harmless, but it is worth checking that its submit button can be pressed a second time.

A test should pin down the dialog and the text together for each outcome: a fault code, a non-200 status, a null status, a null VO, a null RstCode and an empty RstCode. In all six, dismiss must not be called, and the warning must contain the matching reason. One further case with a non-empty RstCode should verify that the dialog is dismissed and no warning appears. The null RstCode and null status cases matter most, since the first passes silently today and the second throws.

@@ -3,13 +3,15 @@
  * user info and area code to predealInterfaceBO.itmsRelease through WsCaller, with
  * ItmsReleaseParser building the resultMap. handleResult checks the fault code, the 200 OK status
  * and the RstCode. It then closes the dialog and either backfills the current release detail
- * table, if present, or opens ItmsReleaseInf; failures show a warning.
+ * table, if present, or opens ItmsReleaseInf. A failure at any of these checks leaves the dialog
+ * open and shows a warning that names the reason.
  */
 package com.dradatro.business.complex.itms.service;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TableLayout;
 
 import com.dradatro.R;
@@ -32,6 +34,14 @@
  */
 public class ItmsReleaseService implements IAlterDialogBaseBo {
 
+    private static final String WARNING_TITLE = "系统信息";
+
+    // Used for a call fault or a non-200 status, where sending the request again makes sense.
+    private static final String MSG_RETRY = "用户设备解绑操作失败,请重新操作！";
+
+    // Used for a 200 OK reply that does not confirm the release, so no retry is suggested.
+    private static final String MSG_FAILED = "用户设备解绑操作失败";
+
     @Override
     public BaseWsResponse searchData(Map<String, String> paramsMap) throws BaseException {
 
@@ -52,14 +62,15 @@
     @Override
     public void handleResult(BaseWsResponse result, Dialog alterDialog, Activity context) {
         if (result.getFaultCode() == null || "".equals(result.getFaultCode())) {
-            // This relies on ItmsReleaseParser having put resultMap, with a status string inside,
-            // when the service element closed.
+            // This relies on ItmsReleaseParser having put resultMap when the service element
+            // closed; a status missing from it is reported like any other non-200 status.
             HashMap<String, Object> resultMap = (HashMap<String, Object>) result.getHashMap().get("resultMap");
-            if (((String) resultMap.get("status")).equalsIgnoreCase("200 OK")) {
+            String status = (String) resultMap.get("status");
+            if ("200 OK".equalsIgnoreCase(status)) {
                 ItmsReleaseVO resultVo = (ItmsReleaseVO) resultMap.get("resultVo");
-                // Only an empty RstCode counts as failure; a null RstCode from a reply without
-                // that element still passes.
-                if (resultVo != null && !"".equals(resultVo.getRstCode())) {
+                // Only a non-empty RstCode confirms the release; a reply without that element
+                // is a failure, just like one that leaves it empty.
+                if (hasRstCode(resultVo)) {
 
                     alterDialog.dismiss();
                     // The container exists only when the current activity already shows the
@@ -74,17 +85,29 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // The dialog stays open on this path, while a non-200 status dismisses it
-                    // first.
-                    DialogUtil.displayWarning(context, "系统信息", "用户设备解绑操作失败", false, null);
+                    showFailure(context, MSG_FAILED, resultVo == null ? "未返回解绑结果" : "未返回结果代码");
                 }
             } else {
-                alterDialog.dismiss();
-                DialogUtil.displayWarning(context, "系统信息", "用户设备解绑操作失败,请重新操作！", false, null);
+                showFailure(context, MSG_RETRY, TextUtils.isEmpty(status) ? "未返回状态" : "返回状态：" + status);
             }
         } else {
-            // A call fault shows the same retry text without closing the dialog.
-            DialogUtil.displayWarning(context, "系统信息", "用户设备解绑操作失败,请重新操作！", false, null);
+            showFailure(context, MSG_RETRY, "错误代码：" + result.getFaultCode());
         }
     }
+
+    /**
+     * 是否返回了结果代码，返回了才算解绑成功
+     */
+    private boolean hasRstCode(ItmsReleaseVO resultVo) {
+        return resultVo != null && resultVo.getRstCode() != null
+                && !"".equals(resultVo.getRstCode());
+    }
+
+    /**
+     * 提示解绑失败及其原因
+     */
+    private void showFailure(Activity context, String message, String reason) {
+        // The request dialog is left open on every failure, so the input is kept.
+        DialogUtil.displayWarning(context, WARNING_TITLE, message + "（" + reason + "）", false, null);
+    }
 }
